Screens can only get their view binding when the binding class is the first type argument of a superclass. A base such as ListScreen<Item, FooBinding> that passes its second parameter on fails with "There is no generic of ViewBinding.", so the order of type parameters decides whether a screen opens. A screen with two binding arguments also cannot say which one it wants.

Find the binding at any position, and let activities and fragments choose among several. Only types that are view bindings should count. Existing calls must compile unchanged, and screens whose binding is found today must get the same one.

createBinding walks up the class chain and, for each parameterized superclass, hands only actualTypeArguments[0] to the block. If that argument is not a class, or has no matching inflate method, the empty catch branches send the loop to the next superclass. The remaining arguments of the same superclass are never considered. The cause is therefore the fixed index 0, not the reflection around it.

Take class Screen : ListScreen<Item, FooBinding>(), where ListScreen<T, VB : ViewBinding> extends Base<VB>. Today the first step tries Item, which has no inflate method, so the NoSuchMethodException is swallowed. The second step meets the type variable VB, and casting it to Class<*> raises a ClassCastException, which is swallowed too. The walk ends and the caller gets "There is no generic of ViewBinding.", although FooBinding is written in the declaration of Screen.

The obvious repair is to loop over all the arguments of each superclass before moving up, but that would change what some working screens receive. Consider class Screen : Rows<Item, RowBinding>(), where Rows<T, RB : ViewBinding> extends Base<ListBinding>. Today Item is skipped and ListBinding is inflated, which is right for the screen. A loop that finishes one superclass before the next would reach RowBinding first and inflate a row layout as the whole screen, without any error.

I therefore collect the arguments of the whole chain together with their positions, and sort them by position. sortedBy is stable, so arguments at the same position keep the order of the walk, with the nearest superclass first. Every first argument is then tried before any second one, which is the order the present loop uses for the arguments it does look at. In the Rows example the binding classes come out as ListBinding, then RowBinding, and the default choice remains ListBinding. In the ListScreen example the sorted arguments are Item, VB and FooBinding, and only FooBinding is a binding class, so it gets inflated.

Type variables need no resolution of their own. When a superclass passes VB on, the concrete class for VB is normally an argument of a class nearer to the screen, and the walk collects it there. The safe cast to Class<*> drops the variable, and it drops nested parameterized types as well, which the present cast also rejects. I also keep only classes that ViewBinding is assignable from, because looking at more positions would otherwise mean calling inflate on view models or item types that happen to have such a method. This is slightly stricter than today: a class that is not a binding, but whose static inflate returns one, no longer qualifies. Generated bindings are not affected.

Choosing among several bindings needs a value from the caller, since nothing in the declaration says which binding belongs to the screen and which to its rows. I add bindingIndex, which counts only the binding classes in the sorted order. For the Rows screen, 0 gives ListBinding and 1 gives RowBinding. Counting raw type arguments instead would be ambiguous, because several superclasses can each have a position 0. The header comment has to explain this order, as a caller cannot pick a number without it.

For inflateActivityBinding and inflateFragmentBinding, a trailing parameter with default 0 keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signature for any Java caller. createBinding is different because its last parameter is a lambda. Placing a defaulted index before the block would break calls that pass the block positionally inside the parentheses, and placing it after the block would break trailing lambdas. A separate overload that takes the index in the middle avoids both problems, and the existing signature delegates to it with 0.

The error handling around the block keeps its meaning. A binding class without the expected inflate method still gives way to the next candidate, and an exception thrown inside inflate is still unwrapped from InvocationTargetException. An index past the last binding leaves nothing to try, so it ends in the same IllegalArgumentException as a screen with no binding. A negative index is rejected by drop, which also throws IllegalArgumentException.

Tests can call createBinding with small class hierarchies and a block that records the class it receives. They should pin down that ListScreen<Item, FooBinding> yields FooBinding, and that the Rows hierarchy yields ListBinding by default and RowBinding at index 1. Further cases should check that index 2 on the Rows hierarchy fails with the existing message, and that Item never reaches the block. One more should have the block throw NoSuchMethodException for the first binding and expect the second to be tried.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen's view binding by reflection, taking the binding class from a generic argument
- * of the activity's or fragment's superclass. createBinding finds that class and passes it to a
+ * of one of the activity's or fragment's superclasses. If several arguments are bindings,
+ * bindingIndex picks one: it counts them from 0, all first arguments before all second ones, those
+ * of nearer superclasses first. createBinding finds that class and passes it to a
  * block that calls the class's static inflate method. For data bindings, the callers then set a
  * lifecycle owner so bound observables update.
  */
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun inflateBinding(inflater: LayoutInflater, clazz: Class<*>): ViewBinding {
     // The receiver is null because inflate is static on generated binding classes.
@@ -34,21 +37,25 @@
     ).invoke(null, inflater, parent, attachToParent) as ViewBinding
 }
 
-fun AppCompatActivity.inflateActivityBinding(layoutInflater: LayoutInflater): ViewBinding {
-    val binding = createBinding(this) { clazz -> inflateBinding(layoutInflater, clazz) }
+@JvmOverloads
+fun AppCompatActivity.inflateActivityBinding(layoutInflater: LayoutInflater, bindingIndex: Int = 0): ViewBinding {
+    val binding = createBinding(this, bindingIndex) { clazz -> inflateBinding(layoutInflater, clazz) }
     if (binding is ViewDataBinding) {
         binding.lifecycleOwner = this
     }
     return binding
 }
 
+@JvmOverloads
 fun Fragment.inflateFragmentBinding(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
-    attachToParent: Boolean
+    attachToParent: Boolean,
+    bindingIndex: Int = 0
 ): ViewBinding {
-    val binding =
-        createBinding(this) { clazz -> inflateBindingWithGroup(layoutInflater, parent, attachToParent, clazz) }
+    val binding = createBinding(this, bindingIndex) { clazz ->
+        inflateBindingWithGroup(layoutInflater, parent, attachToParent, clazz)
+    }
     if (binding is ViewDataBinding) {
         // Uses the view lifecycle, not the fragment's own, so observers stop when the fragment's
         // view is destroyed.
@@ -57,25 +64,36 @@
     return binding
 }
 
-fun createBinding(obj: Any, block: (Class<*>) -> ViewBinding): ViewBinding {
+fun createBinding(obj: Any, block: (Class<*>) -> ViewBinding): ViewBinding = createBinding(obj, 0, block)
+
+fun createBinding(obj: Any, bindingIndex: Int, block: (Class<*>) -> ViewBinding): ViewBinding {
+    val arguments = mutableListOf<IndexedValue<Type>>()
     var type = obj.javaClass.genericSuperclass
     var clazz: Class<*>? = obj.javaClass.superclass
-    // Walks up the class chain: for class Screen : Base<FooBinding>(), the first parameterized
-    // supertype yields FooBinding.
+    // Walks up the class chain: for class Screen : Base<Item, FooBinding>(), this collects Item at
+    // position 0 and FooBinding at position 1.
     while (clazz != null) {
         if (type is ParameterizedType) {
-            try {
-                // A missing inflate method or a non-binding argument moves on to the next
-                // superclass. An exception thrown inside inflate is rethrown as is.
-                return block(type.actualTypeArguments[0] as Class<*>)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
+            arguments += type.actualTypeArguments.withIndex()
         }
         type = clazz.genericSuperclass
         clazz = clazz.superclass
     }
+    // Sorted by position, so that a binding that is the first argument of a distant superclass
+    // still wins over a later argument of a nearer one.
+    val bindingClasses = arguments.sortedBy { it.index }
+        .mapNotNull { it.value as? Class<*> }
+        .filter { ViewBinding::class.java.isAssignableFrom(it) }
+    for (bindingClass in bindingClasses.drop(bindingIndex)) {
+        try {
+            // A missing inflate method moves on to the next binding class. An exception thrown
+            // inside inflate is rethrown as is.
+            return block(bindingClass)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
